When the main screen is already running and the call screen brings it back with a request to chat with an address, nothing happens. Only the intent that first creates the screen is honoured, so pressing the chat button during a call just shows whatever tab was open before. The chat should open for the new address whether the main screen is being created or reused.

Right now `onCreate` reads `CallFragment.ADDRESS` from `getIntent()` and calls `openChat` with it, but only when `savedInstanceState` is null. That covers the case where the call screen starts a fresh main screen. It misses the case where the activity already exists and the system hands it a new intent instead of creating a new instance, which probably happens often because the main screen sits under the call screen in the task. In that case Android calls `onNewIntent`, which this class does not override. `getIntent()` also keeps returning the old intent, so the requested address is lost.

The fix is to override `onNewIntent`, call `super` first, then `setIntent(intent)` and run the same address check. I put the check in one small helper that both `onCreate` and `onNewIntent` use. Then the rule "an intent carrying `CallFragment.ADDRESS` opens that chat" lives in one place. I keep the `savedInstanceState == null` guard in `onCreate` because it still prevents opening the chat again when the activity is recreated, for example on rotation. I considered clearing the extra from the intent after use, but the guard already handles recreation. Also, `onNewIntent` only fires for a genuinely new delivery, so a repeat cannot happen from that path either.

Calling `super.onNewIntent` first matters. The AndroidX fragment activity probably marks its fragment state as not saved there, so the fragment transactions that `MasterChatRoomsFragment.openRoom` triggers are allowed even though the activity is only paused at that moment. `openChat` already handles the footer when the tabs fragment is below STARTED: it writes "chat" under `viewString` in the tabs editor instead of calling `mes_select()`. That works for a stopped activity as well as for a fresh one. Calling `setIntent` means a later `getIntent()` reflects the latest request, which is the usual expectation.

An example: the main screen shows the contacts tab and the call screen delivers an intent with ADDRESS "1234". Today the screen resumes on contacts and "1234" is ignored. With the change, `openChatFrom` reads "1234", `openChat` interprets it through the core, opens the chat room, and selects the chat tab or stores that choice. An intent without the extra, such as a plain relaunch from the launcher, gives a null address. It keeps doing nothing beyond bringing the screen forward, both before and after the change.

A test should start the activity and deliver a second intent with an address while the activity is already alive. It should check that the chat room for that address is shown and that the footer shows the chat tab. It should also check that a second intent without the extra leaves the current screen unchanged, and that rotating after a chat opened through `onNewIntent` does not open it again.

@@ -1,5 +1,6 @@
 package org.linphone.activities.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,8 +49,23 @@
         // The call log detail, and the call screen (through its intent), ask for a chat with an address.
         screens.setFragmentResultListener(DetailCallLogFragment.CHAT, this,
                 (key, result) -> openChat(result.getString(DetailCallLogFragment.CHAT)));
-        if (savedInstanceState == null && getIntent().getStringExtra(CallFragment.ADDRESS) != null) {
-            openChat(getIntent().getStringExtra(CallFragment.ADDRESS));
+        if (savedInstanceState == null) {
+            openChatFrom(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Already running (the call screen brings this screen back): the new intent may ask for a chat too.
+        setIntent(intent);
+        openChatFrom(intent);
+    }
+
+    private void openChatFrom(Intent intent) {
+        String address = intent.getStringExtra(CallFragment.ADDRESS);
+        if (address != null) {
+            openChat(address);
         }
     }
 
